The run-time parameter endpoints read one configuration item per request. A settings page that shows several items, or several groups of security settings, has to fire one GET per key. Key handling is also loose. configKey must be present, but an empty or all-whitespace value still reaches the service. Padded keys go through untrimmed.

Wanted:
- Batch reads for configuration items and for security settings, with results keyed by the requested keys in request order.
- One consistent rule for keys on single and batch reads.
- A bad key or an oversized batch is refused with 400 Bad Request before any lookup runs.

Today the controller has two read endpoints that take a key, /config and /getSecurityConfigList. Each takes a single required configKey query parameter and hands it to ICrmBaseConfigService unchanged, through getCrmBaseConfigByKey and getSecurityConfigListByKey. The comment in /config notes that Spring rejects a request without the parameter. That is the only check on the key. A request such as /config?configKey= binds configKey to the empty string, and that empty string goes to the service. /config?configKey=%20abc%20 passes " abc " with its spaces. What the service does with such keys is up to it. Probably it finds nothing and returns null, which the controller then wraps in ApiResponse.success as if the lookup had been a normal miss.

The second gap is that nothing can read more than one key. The run-time parameter screens are grouped by configuration item: security, follow-up records, opportunity portrait. A client that fills such a page needs several items. Today that costs one round trip per key, and each trip also writes its own audit entry.

I add two batch reads next to the existing single reads rather than change the shape of /config or /getSecurityConfigList. Those two keep their signatures and response types, so current callers still get an ApiResponse of CrmBaseConfigVo and an ApiResponse of a List of SecurityConfigVo. The new endpoints are GET /configs and GET /securityConfigs. Each takes a required configKeys list. They return an ApiResponse of a Map from key to CrmBaseConfigVo, or from key to the List of SecurityConfigVo. Spring binds List<String> from either repeated parameters (configKeys=a&configKeys=b) or a comma-separated value (configKeys=a,b), so clients can use whichever is easier.

The service only offers per-key lookups, and I must not invent service methods. So each batch endpoint loops over the keys and calls the same method the single read uses. This moves the N calls from the network into one request and keeps the service contract unchanged. It also means a batch returns exactly what N single calls would, including a null value for a key the service does not know. Jackson writes that as "key": null, so the client can tell a missing item from a key it never asked for.

Order matters for a UI that lays out sections in the order it asked for them. So the result is a LinkedHashMap, filled while walking the keys in request order. Duplicates are folded into a LinkedHashSet first, keeping the first occurrence's position. That way a key listed twice is looked up once and the map has no collisions.

Key rules should be identical for single and batch reads, so they live in one private helper, normalizeConfigKey. It rejects a null or blank key and otherwise returns the key trimmed. The batch helper, normalizeConfigKeys, applies it to every element and then deduplicates. It then checks two things: that the result is not empty, and that it holds no more than MAX_BATCH_KEYS entries. I set that constant to 50 and keep it private. It only protects the service from a single request fanning out into hundreds of lookups, and no other class needs it. Validation runs over the whole list before any lookup. A bad key late in the list therefore fails the request without half the lookups having run and been audited.

For rejection I throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason. The file only shows ApiResponse.success, and I do not want to call a failure factory I cannot confirm exists. ResponseStatusException comes from spring-web, which the controller already depends on through its mapping annotations. StringUtils.hasText from spring-core covers both null and whitespace-only strings in one call. Whether the platform has a global handler that turns exceptions into an ApiResponse failure body still has to be checked. Either way, the client gets a refusal rather than a success wrapping a null.

One edge case is the empty batch. For /configs?configKeys=, Spring converts the empty string into an empty list, not null, so the required flag does not catch it. Without an explicit check the endpoint would answer success with an empty map. Refusing it with "configKeys must not be empty" makes a client bug visible. A list such as configKeys=a,,b has an empty element in the middle. It goes through normalizeConfigKey like any other element and fails as blank. I prefer that to silently skipping it, because a skipped key would look like a key with no data.

Trimming on the single reads is a change a caller can notice. A padded key that used to reach the service with its spaces now reaches it trimmed. Configuration keys are identifiers, so a key with significant surrounding whitespace is very unlikely, and the trimmed lookup is what the caller meant. A blank key on /config or /getSecurityConfigList, which used to produce a success response around whatever the service returned, now gets 400. I update the comment in /config to say so, and I reword the class header. The header no longer says the controller passes parameters "straight" to the service, and it describes the two batch reads and the 400 cases. The parts of the header about the update endpoints and the unwrapped score-level response stay true and stay as they are.

Both new endpoints carry the same Swagger and AuditLog annotations as their single counterparts: the module name "CRM运行参数配置", SYSTEM_LOG_TYPE grade and QUERY type. Each has its own event description, so the audit trail shows one batch read rather than nothing. The audit entry is written per request, not per key. That is the intended saving, and it matches how the update endpoints audit a whole list as one event.

Two examples. A GET of /config?configKey=%20%20 today calls getCrmBaseConfigByKey("  ") and returns ApiResponse.success around whatever comes back. Afterwards it is refused with 400 "configKey must not be blank", and the service is not called. A GET of /configs?configKeys=security,trackRecord,security has no handler today. Afterwards it calls getCrmBaseConfigByKey twice, first with "security" and then with "trackRecord". It returns ApiResponse.success of a map whose keys are, in order, "security" then "trackRecord". A request with 51 distinct keys is refused with 400 "at most 50 configKeys are allowed per request". A request with 51 entries that collapse to 50 distinct keys is accepted, because the limit applies after deduplication.

The imports that change are all needed by these pieces and nothing else: LinkedHashMap, LinkedHashSet and Set from java.util; HttpStatus; StringUtils from org.springframework.util; and ResponseStatusException. None of the update endpoints change. Their bodies, their wrapping with ApiResponse.success and their audit annotations stay as they are. The score-level endpoint is untouched.

A test should cover several points:
- The single reads reject blank keys and pass trimmed keys to the service.
- The batch map follows request order and collapses duplicates into one service call.
- An unknown key yields a null entry rather than a missing one.
- Empty and oversized batches, and a batch containing one blank element, are refused before the service is invoked at all.
- Both the comma-separated and the repeated-parameter forms of configKeys reach the same result.

@@ -1,7 +1,11 @@
 /*
  * Exposes CRM run-time parameter settings over HTTP under /crmBaseConfig, passing each request
- * parameter or JSON body straight to ICrmBaseConfigService and returning its result. Reads take a
- * required configKey query parameter. Updates take either a JSON array of CrmBaseConfig rows or
+ * parameter or JSON body to ICrmBaseConfigService and returning its result. Reads take a
+ * required configKey query parameter, or a configKeys list for the batch reads under /configs and
+ * /securityConfigs. Keys are trimmed; a blank key, an empty batch or a batch of more than
+ * MAX_BATCH_KEYS distinct keys is rejected with 400 Bad Request before the service is called.
+ * Batch results map each requested key to its value in request order, with duplicates read once.
+ * Updates take either a JSON array of CrmBaseConfig rows or
  * one CrmBaseConfigVo object. Every endpoint except the score-level one is marked with AuditLog
  * and wraps the service result with ApiResponse.success, so a false Boolean from the service still
  * comes back inside a success response.
@@ -21,17 +25,23 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description crm运行参数配置
@@ -41,6 +51,11 @@
 @RequestMapping("/crmBaseConfig")
 public class CrmBaseConfigController {
 
+    /**
+     * 批量读取时单次请求允许的配置项key上限
+     */
+    private static final int MAX_BATCH_KEYS = 50;
+
     @Resource
     private ICrmBaseConfigService crmBaseConfigService;
 
@@ -54,8 +69,27 @@
     @AuditLog(moduleName = "CRM运行参数配置", eventDesc = "获取CRM配置项下的运行参数", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<CrmBaseConfigVo> getCrmBaseConfigByKey(@ApiParam("配置项key") @RequestParam String configKey){
         // configKey is a required request parameter, so Spring rejects a request without it before
-        // this method runs.
-        return ApiResponse.success(crmBaseConfigService.getCrmBaseConfigByKey(configKey));
+        // this method runs; a blank value is rejected here and surrounding whitespace is trimmed.
+        return ApiResponse.success(crmBaseConfigService.getCrmBaseConfigByKey(normalizeConfigKey(configKey)));
+    }
+
+    /**
+     * 根据多个key批量获取CRM配置项下的运行参数
+     * @param configKeys 配置项key集合
+     * @return key到运行参数的映射，顺序与请求一致
+     */
+    @ApiOperation(value = "批量获取CRM配置项下的运行参数", notes = "按请求顺序返回每个配置项key对应的运行参数，重复的key只查询一次")
+    @GetMapping(value = "/configs")
+    @AuditLog(moduleName = "CRM运行参数配置", eventDesc = "批量获取CRM配置项下的运行参数", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<String, CrmBaseConfigVo>> getCrmBaseConfigByKeys(@ApiParam("配置项key集合") @RequestParam List<String> configKeys){
+        // Keys are validated and de-duplicated up front, so a bad key fails the whole request
+        // before any lookup runs. An unknown key maps to whatever the service returns for it.
+        Set<String> keys = normalizeConfigKeys(configKeys);
+        Map<String, CrmBaseConfigVo> result = new LinkedHashMap<>(keys.size() * 2);
+        for (String key : keys) {
+            result.put(key, crmBaseConfigService.getCrmBaseConfigByKey(key));
+        }
+        return ApiResponse.success(result);
     }
 
     /**
@@ -67,9 +101,27 @@
     @GetMapping(value = "/getSecurityConfigList")
     @AuditLog(moduleName = "CRM运行参数配置", eventDesc = "根据id获取安全配置下的运行参数", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<List<SecurityConfigVo>> getSecurityConfigList(@ApiParam("配置项key") @RequestParam String configKey){
-        // Uses the same key lookup as /config but returns the security settings as a list of value
-        // objects.
-        return ApiResponse.success(crmBaseConfigService.getSecurityConfigListByKey(configKey));
+        // Uses the same key lookup and key validation as /config but returns the security settings
+        // as a list of value objects.
+        return ApiResponse.success(crmBaseConfigService.getSecurityConfigListByKey(normalizeConfigKey(configKey)));
+    }
+
+    /**
+     * 根据多个key批量获取安全配置项下的运行参数
+     * @param configKeys 配置项key集合
+     * @return key到安全配置列表的映射，顺序与请求一致
+     */
+    @ApiOperation(value = "批量获取安全配置下的运行参数", notes = "按请求顺序返回每个配置项key对应的安全配置列表，重复的key只查询一次")
+    @GetMapping(value = "/securityConfigs")
+    @AuditLog(moduleName = "CRM运行参数配置", eventDesc = "批量获取安全配置下的运行参数", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<String, List<SecurityConfigVo>>> getSecurityConfigLists(@ApiParam("配置项key集合") @RequestParam List<String> configKeys){
+        // Same key rules and ordering as /configs, one security lookup per distinct key.
+        Set<String> keys = normalizeConfigKeys(configKeys);
+        Map<String, List<SecurityConfigVo>> result = new LinkedHashMap<>(keys.size() * 2);
+        for (String key : keys) {
+            result.put(key, crmBaseConfigService.getSecurityConfigListByKey(key));
+        }
+        return ApiResponse.success(result);
     }
 
     /**
@@ -138,5 +190,37 @@
         return ApiResponse.success(crmBaseConfigService.updateConfigValue(crmConfigList));
     }
 
+    /**
+     * 校验并规整单个配置项key：去除首尾空白，空白key直接拒绝
+     * @param configKey 配置项key
+     * @return 去除首尾空白后的key
+     */
+    private static String normalizeConfigKey(String configKey) {
+        if (!StringUtils.hasText(configKey)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "configKey must not be blank");
+        }
+        return configKey.trim();
+    }
+
+    /**
+     * 校验并规整批量配置项key：逐个规整，按首次出现顺序去重，并限制数量
+     * @param configKeys 配置项key集合
+     * @return 去重后的key，保持请求顺序
+     */
+    private static Set<String> normalizeConfigKeys(List<String> configKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String configKey : configKeys) {
+            keys.add(normalizeConfigKey(configKey));
+        }
+        if (keys.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "configKeys must not be empty");
+        }
+        if (keys.size() > MAX_BATCH_KEYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_BATCH_KEYS + " configKeys are allowed per request");
+        }
+        return keys;
+    }
+
 
 }
